Back navigation in the main screen is confusing. The device back key ignores the pages visited inside the embedded site and closes the app at once, even after the user has followed several links or opened a product from a scan. The on-screen back button looks tappable on the first page, where it does nothing. The device back key should step back through the site's pages and leave the app only from the first page. The on-screen back button should look and act disabled whenever there is no earlier page.

The screen is a WebView with two floating buttons. The on-screen back button's click listener checks `webView.canGoBack()` and calls `webView.goBack()` only when that is true. Its own comment admits that on the first page a tap does nothing. The activity does not handle the device back key anywhere, so the default `Activity.onBackPressed` runs and finishes the activity, whatever the WebView's history holds. Those are the two gaps: one back control that always exits, and another that never tells the user when it is inert.

This hurts most after scanning. A successful EAN scan calls `webView.loadUrl(NetworkServices.getEANURL(barCode))`, which pushes a new entry onto the WebView history. Barcode 3017620422003, for example, loads the base URL followed by "/catalog/scan/index/ean/3017620422003/". From that product page the natural gesture is the device back key. Today that key drops the user out of the app instead of returning to the page they scanned from. With the change, it calls `goBack()` and the previous page reloads. The spinner then behaves as it does for the on-screen button: `onLoadResource` shows it and `onPageFinished` hides it.

Both controls should follow one rule: go back in the WebView if there is somewhere to go, otherwise do nothing (on-screen button) or fall through to the default behaviour (device key). I will put that rule in one private helper that tries `goBack()` and reports whether it did. The click listener calls it and ignores the result. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper reports false. That keeps the `canGoBack` check in one place. On the base page with no history, the device key still finishes the activity exactly as it does now.

I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the hook the activity itself uses to decide what back means, and falling through to `super` keeps whatever the platform does by default. Intercepting the raw key event would mean comparing key codes and repeat counts, which is more surface for the same outcome.

For the on-screen button, I want it disabled, not hidden. The scan button already uses `View.INVISIBLE` to mean "this feature is not available here". Hiding the back button the same way would make the corner jump in and out on every navigation. Disabling it and lowering its alpha keeps the layout stable and still signals that a tap would do nothing. A second helper does this: it reads `webView.canGoBack()` once and sets both `setEnabled` and `setAlpha` (1 when enabled, 0.4 when not).

The right moment to refresh that state is `onPageFinished`. That is where the file already re-checks scan-button visibility after each page, and by then the history index has moved for fresh loads, for `goBack()`, and for the loads triggered from `onActivityResult`. I call the new helper next to `updateScanButtonVisibility()` there. I also call it once at the end of `onCreate`, just after the existing initial scan-button check. At that point nothing has loaded, `canGoBack()` is false, and the button starts disabled instead of inviting a useless tap.

There is an interaction with the shared touch listener. `onTouch` tints the button's background on `ACTION_DOWN` and clears the tint on `ACTION_UP`. As far as I know, the framework does not call an `OnTouchListener` for a disabled view. So a disabled back button never gets tinted, which is what I want. But suppose the user holds the back button while a page finishes and the button becomes disabled. The `ACTION_UP` that would clear the tint never reaches `onTouch`, and the orange filter would stay on. To avoid that, the state helper clears the background colour filter whenever it disables the button. That is the same `clearColorFilter()` call that `onTouch` already uses.

There is a timing edge too. `goBack()` is asynchronous, so between the tap and the next `onPageFinished` the button stays enabled. A quick second tap just goes through the helper again, and since it re-checks `canGoBack()`, it can never call `goBack()` on an empty history. The same holds for the device key pressed twice quickly: each press either steps back or, once the history runs out, finishes the activity. That matches what a user expects.

No existing behaviour changes beyond back navigation. Scan handling, the cookie check and the touch tint keep their current code. The click listener's observable effect on a page with history is the same `goBack()` call as before. The only new outward behaviours are the device back key stepping through web history and the on-screen button being disabled and dimmed on the first page. The task names both. The comment in the click listener becomes false, because a tap on the first page now cannot happen at all, so I reword it. I also extend the class header so it mentions the back-button refresh after each page and the device back key.

Two examples. Cold start on the base URL: today the back button is fully opaque, a tap does nothing, and the device back key closes the app. With the change, the button is disabled at alpha 0.4 and the device back key still closes the app, because `canGoBack()` is false. After following one link from the base page: today the on-screen button goes back but the device key closes the app. With the change, `onPageFinished` enables the button at alpha 1, and the device key returns to the base page. Once that page finishes, the button is disabled again.

Tests should pin these down with the activity the existing test already builds. Right after creation, the back button should report `isEnabled()` false. Calling `onBackPressed()` with no history should finish the activity. A test that drives the WebView to a second page, or stubs `canGoBack()` where the test setup allows, should see the button enabled after `onPageFinished` and the activity still alive after `onBackPressed()`. The existing assertion that the launcher component resolves to `MainActivity` is unaffected, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the site at the base URL in a WebView, with back and scan buttons over it. Page events
  * from EmbeddedWebViewClient come back through the delegate methods: they toggle the progress
- * spinner and re-check whether the scan button may be shown after each page. A scan starts
+ * spinner and re-check after each page whether the scan button may be shown and whether the back
+ * button has an earlier page to return to. The device back key walks the same WebView history and
+ * only leaves the activity from the first page. A scan starts
  * ZBarScannerActivity for a result, and the returned code becomes a page load, either an EAN
  * lookup URL or a QR text that must start with the base URL. Both buttons share one touch listener
  * that tints them while pressed.
@@ -75,11 +77,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only moves back through the WebView's own history; on the first page a tap does
-                // nothing.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }
+                // Only moves back through the WebView's own history; on the first page the button
+                // is disabled, so a tap cannot reach this.
+                goBackInWebView();
             }
         });
 
@@ -96,7 +96,33 @@
         // Runs once before any page has finished loading; onPageFinished repeats it after every
         // page, so a cookie the site sets later can reveal the button.
         updateScanButtonVisibility();
+
+        // Nothing has loaded yet, so this starts the back button disabled; onPageFinished enables
+        // it once the WebView has a page to return to.
+        updateBackButtonState();
 	}
+
+    // The back button is only usable when the WebView has an earlier page in its history
+    private void updateBackButtonState() {
+        boolean canGoBack = webView.canGoBack();
+        if (!canGoBack) {
+            // The touch listener is not called for a disabled view, so an ACTION_UP after this
+            // would never clear a tint left from a press that was still held.
+            back_btn.getBackground().clearColorFilter();
+        }
+        back_btn.setEnabled(canGoBack);
+        // Dimmed rather than hidden, so the corner keeps its layout while showing a tap does nothing
+        back_btn.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
+    // Steps one page back in the WebView when it can and reports whether it did
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     // The scan button is only shown when a camera exists and the site has set a "depot" cookie
     private void updateScanButtonVisibility() {
@@ -129,6 +155,8 @@
 
         updateScanButtonVisibility();
 
+        updateBackButtonState();
+
         webViewLoader.setVisibility(View.GONE);
     }
 
@@ -137,6 +165,15 @@
         // Called for every resource a page requests, so the spinner is shown again each time; only
         // onPageFinished hides it.
         webViewLoader.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first walks the WebView history like the on-screen button; only on
+        // the first page does it fall through and leave the activity.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
